The patrol statistics tests compare only the displayed total with the stored patrols. The ok and error figures are checked just once, for a single fixed month. Nothing shows that every month counts only its own patrols, or that the ok and error figures make up the total in the week and day views. The reset to "全部" on a time type change is covered for week only, not for day. The tests should check that each month counts correctly and that ok plus error equals the total in every view. They should also show that switching to day resets the period.

Today the tests read the total from `tv_patrol_statistics_total` through the small `total` helper and compare it with a count taken from the server's "patrolWorks" store. The ok and error labels are read only in the first test, with inline `findViewById` casts. There the expected values are fixed: "1" under error and "0" under ok after `pick(10)`. The test that adds a patrol checks month, week and day totals, and it never looks at the split. A screen whose total is right but whose ok and error figures have drifted would pass every test here.

The split is the first gap I want to close. The first test already implies the rule I want to state in general. For month index 10 the total is "1", error is "1" and ok is "0", and 1 plus 0 is 1. So the two labels probably partition the total. I can't tell from these lines which stored field marks a patrol as ok or error. So I won't try to compute the expected ok and error values from the store. What I can check without guessing is that the two shown numbers sum to the shown total. For example, a week view showing total 5 with ok 3 and error 1 passes today and fails under the new check. The month 10 view in the first test, with 1, 0 and 1, passes both before and after.

To avoid repeating the cast-and-getText chain three times, I will add a `shown` helper that reads any TextView by id, and `total` will delegate to it. A second helper will parse ok and error with `Integer.parseInt`, add them and compare the result as a string with `total(screen)`. That keeps the file's habit of comparing strings. Parsing makes the test fail loudly if a label ever holds something other than a number, which is itself worth knowing.

Next is where to call it. In the add-a-patrol test, the week and day checks already call `settle` and then repeat the assertion, so the total there is stable. Checking the split right after that repeated assertion is safe. For the month step there is no settle. The split check still holds even if the shown total is the stale "all" value, because that state has to add up too. I will also call the split check once in the first test, right after the initial all-patrols total matches. That covers the unfiltered view, which nothing checks today.

The second gap is that only month index 10 is ever picked in isolation. The add-a-patrol test picks the current month, but only to find one record. The comment there says the picker index follows `Calendar.MONTH`, zero-based, so the picker probably offers twelve entries. I want a test that opens the screen and walks indices 0 through 11. For each index it expects the number of stored patrols whose `createTime` falls in that calendar month, using the existing `count` helper with a predicate on `Calendar.MONTH`. Like the existing month check, it ignores the year, so it matches whatever rule the current month check already relies on.

One subtlety decides the shape of that loop. Neighbouring months can easily have the same count, most often zero. After `pick(4)`, if months 3 and 4 both hold no patrols, `waitFor` sees "0" at once. That "0" may still be month 3's reply. The add-a-patrol test handles the same danger with `com.AlvaTix.fragment.ScreenViews.settle()` followed by a repeated `assertEquals`, so the loop does exactly that on every step. The assertion message carries the month index, so a failure names the month that went wrong. The lambda captures a copy of the loop variable, because Java needs it effectively final.

The loop also lets me add a cross-check that costs nothing. Each stored patrol has exactly one month. So the displayed month totals across all twelve picks must add up to the size of the whole store, the same `all` string the test first waits for. If the screen counted a patrol in two months, or dropped patrols whose month matches an edge of the range, this sum would differ from `all` even when the individual comparisons looked plausible. With a store of, say, seven patrols, the twelve shown totals must sum to 7. Each step also runs the split check.

The third gap is the reset on a time type change. The last test picks month 10, switches the type with `pick(1)`, and expects the period label to read "全部" at once and the total to return to all. Type 2 is the day view, judging by the add-a-patrol test, where `pick(2)` is followed by `pickDate`. It has no such check. I will add a sibling test that goes straight from month 10 to type 2. A day-type reset is only proven when the period was not already "全部" before the switch. So the new test must also pick a month first, rather than chaining onto the type 1 test, where the label is already reset. It asserts "全部" right away, then waits for the total to return to all, then checks the split. I will also add the split check at the end of the existing type 1 test.

I considered a week-then-day path instead, which would show a reset from a picked week. But the week picker's entries depend on `AddSafeLogActivityTest.termWeek()`, and I can't tell which week index would give a known total. Starting from month 10, which the first test pins at "1", gives the test a known non-all state to reset from. For the same reason I am not adding a case for a month with no patrols. The month loop already covers any empty month the data happens to contain, without hard-coding which months those are.

The other tests here pick straight after clicking `tv_patrol_statistics_time`, without waiting for the dialog to show. The add-a-patrol test waits only for the first picker on the add screen. So the new tests follow the statistics-screen pattern and click then pick. They also start the screen the same way, with `start(PatrolStatisticsActivity.class, new Intent(...))` after `logIn()`, so they depend on nothing new from the base class.

Nothing existing gets looser. The exact "1", "1" and "0" assertions in the first test stay as they are. The week and day comparisons keep their settle and repeat. The existing reset test keeps both its immediate label assertion and its wait. The header comment no longer describes the file once there are five tests and a split rule, so I will rewrite it. It will mention the walk through every month and the resets to week and to day, and say that ok and error must add up to the displayed total.

The new cases pin down three things. Each month index shows exactly the patrols of that calendar month, and together the months account for every patrol. The ok and error figures add up to the total in the all, month, week and day views. And switching the time type to either week or day brings the period back to "全部" along with the full total.

@@ -1,9 +1,10 @@
 /*
  * Checks the patrol statistics totals against the server's "patrolWorks" store for month, week and
- * day periods. One test picks a fixed month. Another adds a patrol through AddThreePatrolActivity
- * and finds it in the current month, term week and day. The third checks that changing the time
- * type resets the period to all. Expected totals are counted from each record's createTime and
- * compared as strings with the displayed total.
+ * day periods. One test picks a fixed month and another walks through every month. Another adds a
+ * patrol through AddThreePatrolActivity and finds it in the current month, term week and day. Two
+ * more check that changing the time type to week or to day resets the period to all. Expected
+ * totals are counted from each record's createTime and compared as strings with the displayed
+ * total, and the ok and error counts on screen must add up to that total.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -30,7 +31,18 @@
 public class PatrolStatisticsActivityTest extends ServerTestBase {
 
     private static String total(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_patrol_statistics_total)).getText().toString();
+        return shown(screen, R.id.tv_patrol_statistics_total);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The ok and error counts on screen must together make up the displayed total. */
+    private static void assertSplitAddsUp(Activity screen) {
+        int ok = Integer.parseInt(shown(screen, R.id.tv_patrol_statistics_ok));
+        int error = Integer.parseInt(shown(screen, R.id.tv_patrol_statistics_error));
+        assertEquals(total(screen), String.valueOf(ok + error));
     }
 
     @Test
@@ -40,6 +52,7 @@
         PatrolStatisticsActivity screen = start(PatrolStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatrolStatisticsActivity.class));
         String all = String.valueOf(server().store().list("patrolWorks").size());
         waitFor(() -> all.equals(total(screen)));
+        assertSplitAddsUp(screen);
         click(screen, R.id.tv_patrol_statistics_time);
         // Month index 10 must leave one patrol, counted under error, with zero under ok.
         pick(10);
@@ -80,6 +93,7 @@
         pick(now.get(Calendar.MONTH));
         String month = count(c -> c.get(Calendar.MONTH) == now.get(Calendar.MONTH));
         waitFor(() -> month.equals(total(screen)));
+        assertSplitAddsUp(screen);
         click(screen, R.id.tv_patrol_statistics_timeType);
         pick(1);
         click(screen, R.id.tv_patrol_statistics_time);
@@ -95,6 +109,7 @@
         // after first matching.
         com.AlvaTix.fragment.ScreenViews.settle();
         assertEquals(week, total(screen));
+        assertSplitAddsUp(screen);
         click(screen, R.id.tv_patrol_statistics_timeType);
         pick(2);
         click(screen, R.id.tv_patrol_statistics_time);
@@ -104,6 +119,32 @@
         waitFor(() -> today.equals(total(screen)));
         com.AlvaTix.fragment.ScreenViews.settle();
         assertEquals(today, total(screen));
+        assertSplitAddsUp(screen);
+    }
+
+    @Test
+    public void everyMonthCountsOnlyItsOwnPatrols() {
+        logIn();
+        PatrolStatisticsActivity screen = start(PatrolStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatrolStatisticsActivity.class));
+        String all = String.valueOf(server().store().list("patrolWorks").size());
+        waitFor(() -> all.equals(total(screen)));
+        int seen = 0;
+        // Month picker indices follow Calendar.MONTH, so 0 to 11 cover the whole year.
+        for (int i = 0; i < 12; i++) {
+            int index = i;
+            click(screen, R.id.tv_patrol_statistics_time);
+            pick(index);
+            String month = count(c -> c.get(Calendar.MONTH) == index);
+            waitFor(() -> month.equals(total(screen)));
+            // Neighbouring months may share a count, so the match may still be the previous
+            // month's reply; settle and assert again before trusting it.
+            com.AlvaTix.fragment.ScreenViews.settle();
+            assertEquals("month index " + index, month, total(screen));
+            assertSplitAddsUp(screen);
+            seen += Integer.parseInt(total(screen));
+        }
+        // Every patrol falls in exactly one month, so the months together show the whole store.
+        assertEquals(all, String.valueOf(seen));
     }
 
     /** How many stored patrols have a date that passes the test. */
@@ -128,7 +169,26 @@
         pick(1);
         // Changing the time type must reset the period label to "全部" at once and bring the total
         // back to all patrols.
-        assertEquals("全部", ((TextView) screen.findViewById(R.id.tv_patrol_statistics_time)).getText().toString());
+        assertEquals("全部", shown(screen, R.id.tv_patrol_statistics_time));
         waitFor(() -> all.equals(total(screen)));
+        assertSplitAddsUp(screen);
+    }
+
+    @Test
+    public void theDayTimeTypeAlsoCountsAllPeriodsAsItsLabelSays() {
+        logIn();
+        PatrolStatisticsActivity screen = start(PatrolStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatrolStatisticsActivity.class));
+        String all = String.valueOf(server().store().list("patrolWorks").size());
+        waitFor(() -> all.equals(total(screen)));
+        click(screen, R.id.tv_patrol_statistics_time);
+        pick(10);
+        waitFor(() -> "1".equals(total(screen)));
+        click(screen, R.id.tv_patrol_statistics_timeType);
+        pick(2);
+        // Switching straight from a picked month to the day type must also reset the period label
+        // to "全部" at once and bring the total back to all patrols.
+        assertEquals("全部", shown(screen, R.id.tv_patrol_statistics_time));
+        waitFor(() -> all.equals(total(screen)));
+        assertSplitAddsUp(screen);
     }
 }
